Picking a QR code out of a picture only works for codes printed dark on a light ground. Light codes on a dark ground, common on dark-themed screenshots, posters and packaging, are treated as if the picture held no code at all, and in a picture with both kinds the light ones are silently left out. Please make decoding a picture return codes of both kinds. Ordinary dark codes should keep coming first, in their present order, with the light ones after them, and a picture without any code must still give null. A somewhat longer search per picture is acceptable.

parseQRCode promises all QR codes in the picture, but it looks at the picture in one polarity only. It wraps the pixels in an RGBLuminanceSource, binarizes that with HybridBinarizer and hands it to QRCodeMultiReader once. Whatever that single call finds is the answer, and both an empty array and a NotFoundException turn into null.

The reader recognises a code by its finder patterns, and it expects them as dark ring, light ring, dark centre. In a light-on-dark code the same squares run light, dark, light, so the search has nothing to hold on to. Neither hint helps: TRY_HARDER makes the search more thorough and CHARACTER_SET concerns the text, but neither swaps dark and light. So this is a gap in what is asked of the library, not a fault in the picture.

Take a picture with a single white code on a black ground. White pixels have luminance 255 and black ones 0, so the modules that should count as dark come out light. The one call finds nothing and parseQRCode returns null, as for a holiday photo. Now take a picture with a dark code reading A and a light code reading B. Today the result is an array holding only A, and nothing tells the caller that B was passed over. That second case is the worse one, because the answer looks complete.

ZXing already has what I need: a LuminanceSource can give an inverted view of itself through invert(). In that view 255 becomes 0 and 0 becomes 255, so the white code above turns into an ordinary dark one. I prefer this to flipping the colours in the pixel array by hand. It keeps the original source intact for the first search, and the conversion from colour to luminance stays where it is. The view has the same width and height, so the result points stay in the picture's own coordinates. Anything that places a mark by those points needs no correction.

The main choice is whether to search the inverted view always or only when the first search comes back empty. The fallback is cheaper for pictures with ordinary codes, but it leaves the A and B picture as it is, and the method would still not return all codes. The purpose of this class is to let somebody pick one code among those found, so a missing one matters. I therefore search both views every time. The price is a second binarization and a second search for each picture, roughly double the work. This is a one-off step on a still picture rather than a stream of camera frames, so I accept that. Whether the caller runs it off the main thread still has to be checked.

With two searches the error handling has to move. NotFoundException from the first search must no longer end the method, since the second may still succeed. I put one search into a small private helper, addCodes, which appends what it finds to a shared list and treats NotFoundException as nothing to add. It also keeps the existing tolerance for a null array. parseQRCode calls it once with the plain source and once with the inverted one, using the same hints map, and only then decides between null and an array.

Under the new lines the white code on black yields nothing from the first search and one result from the second, so the method returns an array of length one. The A and B picture yields A and then B. A picture with only dark codes gets the same results in the same order as before, because the first search runs with the same source, binarizer and hints. A picture with no code leaves the list empty and still gives null.

I do not remove duplicates between the two searches. A given code has one polarity, so it should turn up in only one view. If two codes carry the same text, one dark and one light, they are two places in the picture, and both deserve an entry. Comparing texts would wrongly drop one of them.

The signature stays as it is, so QRCodeUtilsServiceImpl, which simply returns what parseQRCode gives it, still compiles and still gets null or a non-empty array. What a caller can notice is that null becomes less frequent and that an array may be longer than before. A caller that opens a lone result directly will probably offer a choice for a mixed picture, which is what is wanted. The class comment and the method comment both need to mention the two polarities, and the latter should state the order.

Tests should pin down four pictures: one dark code, one light code, one of each, and none. The mixed case should check the order as well as the texts, and the light case should check that the result points fall inside the code. Since the input is an Android Bitmap, these probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -21,12 +22,14 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * QR codes in pictures: decoding (ZXing), the picture with every found code marked so one can be
+ * QR codes in pictures: decoding (ZXing) of dark codes on a light ground as well as light codes
+ * on a dark ground, the picture with every found code marked so one can be
  * picked by a tap, and handing a code's text to the scan-result chain (QRCodeAction). Also called
  * by class name (NativePageRouter uses analyzeResult through reflection).
  */
@@ -35,7 +38,12 @@
     /** Radius of a code's mark on screen, in dp; divided by the display scale for the bitmap. */
     private static final float MARK_RADIUS_DP = 16f;
 
-    /** All QR codes in the picture, or null when there is none. */
+    /**
+     * All QR codes in the picture, or null when there is none. Dark codes on a light ground come
+     * first, light codes on a dark ground follow. The picture is searched once for each kind.
+     *
+     * @return the codes, with their points in the picture's own pixels for both kinds
+     */
     public static Result[] parseQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -44,15 +52,30 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        List<Result> results = new ArrayList<>();
+        addCodes(source, hints, results);
+        // The reader only knows dark codes on light; inverted, the light ones look like that.
+        addCodes(source.invert(), hints, results);
+        return results.isEmpty() ? null : results.toArray(new Result[0]);
+    }
+
+    /**
+     * Searches the source once and adds every code that is dark on light in it to results. Adds
+     * nothing when there is no such code.
+     */
+    private static void addCodes(LuminanceSource source, Map<DecodeHintType, Object> hints, List<Result> results) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result[] results = new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints);
-            return results == null || results.length == 0 ? null : results;
+            Result[] found = new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints);
+            if (found != null) {
+                Collections.addAll(results, found);
+            }
         } catch (NotFoundException e) {
-            return null;
+            // No code of this kind; the picture may still hold codes of the other kind.
         }
     }
 
